When the live page has nothing to list, it shows an empty layout that does not react to touch, so the only gesture offered for trying again is a pull. Let people tap that empty layout to reload, with the same full effect as a pull, including the notice other parts of the app get. Rapid repeated taps should not start a reload each time.

The empty layout goes to the content adapter as a bare resource id, `R.layout.live_load_empty`, so this code never holds the inflated view and attaches no click listener to it. The only user gesture wired up for reloading here is the one on `swRefresh`, which calls `refreshAll` and then posts `LiveRefreshEvent` for other subscribers. Someone facing an empty page has to guess that a pull works, although the area they are looking at is the obvious thing to press.

To listen for a tap I need the view itself, so I inflate the same layout with `binding.rvList` as the parent and without attaching it, then pass the result to `setEmptyView`. Giving the parent matters, because otherwise the layout parameters on the root of the XML are lost and the empty state could be sized differently. A listener on the whole root is better than one on a particular child: I need no assumption about ids inside the layout, and the tap target is as large as it can be. `headerWithEmptyEnable` and `isUseEmpty` keep their values, so the banner header still appears together with the empty state.

The tap must do everything the pull does. Calling only `refreshAll` would reload this fragment but leave the `LiveRefreshEvent` subscribers with old data, and copying both calls into a second listener invites the two gestures to drift apart. I therefore move the pair into one private function, in the same order, and have both gestures call it. A pull keeps its present result, and `HomeActivity`, which creates the fragment with a plain `LivesFragment()`, needs no change.

Repeated taps need some restraint, since nothing about a plain click listener stops a second reload. Checking `swRefresh.isRefreshing` looks tempting, but whether a failed request always clears that flag still has to be checked, and if it does not, the tap would be dead exactly when it is most wanted. Disabling the empty view for one second after an accepted tap does not depend on the outcome of a request. For example, with an empty list one tap does nothing today, and afterwards it gives one `refreshAll` and one `LiveRefreshEvent`. Two taps 300 ms apart give one reload, while two taps 1500 ms apart give two, provided the empty layout is still on screen.

A test should pin down that a tap on the empty layout and a pull each request a refresh and post exactly one `LiveRefreshEvent`, and that a second tap inside the one-second rest adds nothing while a later one works again. It is also worth running `initView` a second time: each run inflates a fresh empty view with its own listener, so the tap should still respond after the view is recreated.

@@ -162,12 +162,8 @@
         binding.vStatus.layoutParams.height = h
         //下拉
         binding.swRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.lives_color_1))
-        // Besides reloading this fragment, a pull posts LiveRefreshEvent on LiveBus for other
-        // subscribers.
-        binding.swRefresh.setOnRefreshListener {
-            refreshAll()
-            LiveBus.post(LiveRefreshEvent())
-        }
+        // A pull and a tap on the empty layout run the same full reload.
+        binding.swRefresh.setOnRefreshListener { reloadByUser() }
 
         headerBanner.banner
             .addBannerLifecycleObserver(this)
@@ -241,8 +237,26 @@
         }
         // The empty layout is shown together with the header instead of replacing it.
         contentAdapter?.headerWithEmptyEnable = true
-        contentAdapter?.setEmptyView(R.layout.live_load_empty)
+        // It is inflated here rather than by the adapter, so that a tap anywhere on it can reload.
+        val emptyView = layoutInflater.inflate(R.layout.live_load_empty, binding.rvList, false)
+        val tapRestMillis = 1000L
+        emptyView.setOnClickListener { tapped ->
+            // The short rest keeps rapid taps from starting the same reload again and again.
+            tapped.isEnabled = false
+            tapped.postDelayed({ tapped.isEnabled = true }, tapRestMillis)
+            reloadByUser()
+        }
+        contentAdapter?.setEmptyView(emptyView)
         contentAdapter?.isUseEmpty = true
+    }
+
+    /**
+     * Reload asked for by the user. Besides reloading this fragment, it posts LiveRefreshEvent on
+     * LiveBus for other subscribers.
+     */
+    private fun reloadByUser() {
+        refreshAll()
+        LiveBus.post(LiveRefreshEvent())
     }
 
     override fun viewBinding(): ViewBinding = binding
